renderContent says the same thing several times over. URL links and reply links each spell out the same styling. The text is shown by two near-identical blocks, one for plain text and one beside the leading icon. The "content changed" test is written out four times. The check that drops reply references overlapping a URL is hard to follow, with a labelled block and an inner loop. A change to any of these is easy to make in one spot and miss in another. State each rule once and make the overlap check readable. Links, colors, order, clicks and remembered state must stay exactly as they are.

The trouble here is repetition rather than a wrong result. renderContent builds link annotations in two loops, and each loop makes a TextSpanStyle with the same run of zeros and nulls, the same decoration and the same mask 61438, then wraps it with pressedStyle and the value 6. Only the color differs. Anyone who wants links to look different has to find both constructors and count positional arguments twice.

The text itself has the same problem. With no leading icon, one block computes selectable, checks layoutResultState, reads a slot, creates a StateAction if needed and calls Utils.Text with nineteen arguments. With an icon and non-empty content, a second block does all of it again. The two differ in a single number, the second argument of StateAction, which is 2 in the first block and 3 in the second.

Smaller but of the same sort is the question of whether the content changed. It is computed as an int into contentChanged, computed again into contentChanged1, and written out as contentDirty == 4 in both textChanged and pointerChanged. An int holding 0 or 1 and then compared with 0 adds nothing over a boolean.

The overlap check is the part I find hardest to read. References are copied into unlinkedReferences by a loop where breaking out of a labelled block means keep, and a continue after a do-while means drop. The condition in that do-while is the negative of what the reader wants to know. A second indexed loop then walks the copied list. The question being asked is only whether the two ranges overlap.

I give each of these rules one home. A small private function builds the style pair for a link from a color and the pressed style. Another picks the color of a URL. A third answers whether a reference overlaps any URL. A fourth shows the text. The loops stay inside renderContent, because they need the click actions, the builder's list and the parsed URLs together, and passing all of that out would swap long bodies for long parameter lists.

I consider going further and joining the two display branches into one call placed after the branch. I reject that, because the text sits inside a row node in one case and directly in a replace group in the other, and the group structure decides which remembered slots belong to which call. A shared function called from within each existing group keeps the same sequence of composer calls: changed, then rememberedValue, then possibly updateRememberedValue, then Utils.Text. It opens no group of its own, so the slots are read in the same order as now.

The number given to StateAction has to stay distinct. What 2 and 3 select is decided in StateAction, and they probably lead to equivalent handlers, but I do not want to rest on that. The shared function takes the number as a parameter and each call site passes the one it uses today. The sentinel comparison moves to ComposerConstants.EMPTY, which I take to be the same object the local empty holds; the remembered-value check therefore keeps its meaning.

The overlap condition needs care at the edges. The present loop keeps searching while rangeStart >= tweetItem.end or tweetItem.start >= range.end, so the exact opposite is range.start < tweetItem.end and tweetItem.start < range.end. Take a reference covering 0 to 5 and a URL starting at 5. Today 5 >= 5 holds, the search goes on, and the reference is kept if no other URL overlaps it. In the new form 5 < 5 is false, so there is no overlap and it is kept as well.

For the opposite case, take a reference from 10 to 16 inside a URL from 0 to 30. Today 10 >= 30 and 0 >= 16 are both false, the do-while ends, and continue drops the reference. In the new form 10 < 30 and 0 < 16 are both true, so it reports an overlap and the loop skips it. With an empty URL list, both versions keep every reference; the explicit isEmpty test is not needed because a loop over nothing answers no by itself.

Handling references in one pass also removes the intermediate list. The order of annotations does not move: references come out of the parsed sequence in the order they go in, and each one that survives is appended to the same builder list after the URL annotations. That list is read from the builder once, before the URL loop, instead of on every pass. Nothing in the loop replaces it, so the single read gives the same list.

The color choice keeps its priority. An unvisited URL of kind ImgurAlbum gets imageColor through the nested conditional now, and gets it from the first kind test in the new function. A Video URL whose address is in the visited set gets visitedColor in both, since the visited test comes before the kind is looked at. Any kind other than Image, ImgurAlbum and Video still falls through to linkColor.

For the change test, a content slot of 4 makes contentChanged true, and a slot of 2 makes it false, just as the int comes out as 1 or 0 today. The two combined conditions use the non-short-circuit operator, and I keep it, so every composer.changed call to the right still runs and still records its value. Swapping in the short-circuit form would look harmless and would shift the slots whenever the content changes.

Callers should notice nothing: the signature of renderContent stays, and the new functions are private. The class comment, which describes a namespace for the stroke presets and the render function, needs a few words so that it also covers the private steps. The remark that compact text is not selectable belongs with the shared display function, since that is where the rule now lives.

A test worth having pins the annotations for content that mixes both link types: the URL entries first, the reply entries after, and no reply entry for a reference inside a URL. I would include the touching case, where a reference ends exactly where a URL starts, because that is where a slip between < and <= would show. A second check should compose compact and non-compact text with and without a leading icon and confirm that only the non-compact text is selectable, and that a layout result still reaches the shared state in both arrangements.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract and holding only static members, the class acts as a namespace for the stroke presets
- * and the render function.
+ * and the render function, together with the private steps that function uses to style links and
+ * show the text.
  */
 public abstract class PostContentView {
     /**
@@ -116,8 +117,7 @@
             StateHolder onUrlClickState = StateUtils.rememberUpdated(onUrlClick, composer);
             // A value of 4 in the content slot means the content changed; that resets the
             // layout-result state, the compact flag, the annotated text and the pointer handler.
-            int contentDirty = dirty & 0xe;
-            int contentChanged = contentDirty == 4 ? 1 : 0;
+            boolean contentChanged = (dirty & 0xe) == 4;
             // Each rememberedValue call reads the next slot in order, so the sequence of remember
             // blocks in this method must stay the same on every composition or values would be
             // read from the wrong slot.
@@ -125,7 +125,7 @@
             EmptyMarker empty = ComposerConstants.EMPTY;
             // New content starts with a null layout result, so a layout measured for the previous
             // text is not kept.
-            if (contentChanged != 0 || remembered == empty) {
+            if (contentChanged || remembered == empty) {
                 remembered = StateUtils.wrapInState(null);
                 composer.updateRememberedValue(remembered);
             }
@@ -144,10 +144,9 @@
             }
             StateHolder pressedState = (StateHolder) remembered2;
             TextScale textScale = (TextScale) composer.consume(ThreadPreferences.LocalTextScale);
-            int contentChanged1 = contentDirty == 4 ? 1 : 0;
             Object compactValue = composer.rememberedValue();
             // The compact flag depends only on content, so it is computed once per content value.
-            if (contentChanged1 != 0 || compactValue == empty) {
+            if (contentChanged || compactValue == empty) {
                 compactValue = TextChecks.isCompact(content);
                 composer.updateRememberedValue(compactValue);
             }
@@ -299,7 +298,7 @@
             TextSpanStyle pressedStyle = new TextSpanStyle(pressedColor, 0L, null, null, null, null, null, 0L, null, null, null, pressedBackground, decoration, null, 59390);
             // The annotated text is rebuilt when the content, link colors, visited set, search
             // query, highlight style, rule spans or pressed style changed.
-            boolean textChanged = contentDirty == 4 | composer.changed(responseLinkColors) | ((dirty & 0x70000) == 131072 || (dirty & 0x40000) != 0 && composer.changed(set))
+            boolean textChanged = contentChanged | composer.changed(responseLinkColors) | ((dirty & 0x70000) == 131072 || (dirty & 0x40000) != 0 && composer.changed(set))
                     | (dirty & 0x70) == 32 | composer.changed(searchHighlightStyle) | composer.changed(ruleSpanList) | composer.changed(pressedStyle);
             Object annotated = composer.rememberedValue();
             if (textChanged || annotated == empty) {
@@ -314,31 +313,13 @@
                 ruleSpanList.getClass();
                 StyledTextBuilder builder = new StyledTextBuilder(content);
                 List urls = UrlUtils.findUrls(content);
-                Iterator urlIterator = urls.iterator();
-                ArrayList annotations;
-                while (true) {
-                    boolean hasNext = urlIterator.hasNext();
-                    // Reading annotations on each pass, before the exit test, leaves it set to the
-                    // builder's list after the loop, where the reply annotations are then added.
-                    annotations = builder.annotations;
-                    if (!hasNext) {
-                        break;
-                    }
-                    TweetItem tweetItem = (TweetItem) urlIterator.next();
-                    long linkColor;
-                    // A visited URL always takes visitedColor. Otherwise images and album links
-                    // take imageColor, videos take videoColor, and every other kind takes
-                    // linkColor.
-                    if (set.contains(tweetItem.url)) {
-                        linkColor = responseLinkColors.visitedColor;
-                    } else {
-                        PostKind2 kind = tweetItem.kind;
-                        linkColor = kind != PostKind2.Image && kind != PostKind2.ImgurAlbum ? kind == PostKind2.Video ? responseLinkColors.videoColor : responseLinkColors.linkColor : responseLinkColors.imageColor;
-                    }
+                // The builder's own list takes the URL annotations first, then the reply ones.
+                ArrayList annotations = builder.annotations;
+                for (Object item : urls) {
+                    TweetItem tweetItem = (TweetItem) item;
                     String url = tweetItem.url;
-                    TextSpanStyle linkStyle = new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
-                    // Each link pairs its normal style with the shared pressed style.
-                    SpanStyleWrapper linkStyles = new SpanStyleWrapper(linkStyle, pressedStyle, 6);
+                    long linkColor = urlColor(tweetItem, set, responseLinkColors);
+                    SpanStyleWrapper linkStyles = createLinkStyles(linkColor, pressedStyle);
                     ExecutorTask clickTask = new ExecutorTask(3, urlClickAction, tweetItem);
                     UrlAnnotation urlAnnotation = new UrlAnnotation(url, linkStyles, clickTask);
                     int start = tweetItem.start;
@@ -346,43 +327,16 @@
                     annotations.add(new AnnotationRange(urlAnnotation, start, end, 8));
                 }
                 Iterable references = ReplyReferences.parseReferences(content);
-                ArrayList unlinkedReferences = new ArrayList<>();
-                // Keep only references that do not overlap a URL
                 for (Object item : references) {
-                    Object candidate = item;
-                    ResponseRange range = (ResponseRange) candidate;
-                    // Breaking out of the labelled block adds the reference, while the continue
-                    // after the do-while skips it once an overlapping URL is found. With no URLs,
-                    // every reference is kept.
-                    overlapCheck: {
-                        if (!urls.isEmpty()) {
-                            Iterator overlapIterator = urls.iterator();
-                            TweetItem tweetItem;
-                            int rangeStart;
-                            do {
-                                if (!overlapIterator.hasNext()) {
-                                    break overlapCheck;
-                                }
-                                tweetItem = (TweetItem) overlapIterator.next();
-                                rangeStart = range.start;
-                            } while (rangeStart >= tweetItem.end || tweetItem.start >= range.end);
-                            continue;
-                        }
-                    }
-                    unlinkedReferences.add(candidate);
-                }
-                int size = unlinkedReferences.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = unlinkedReferences.get(index);
-                    index++;
                     ResponseRange range = (ResponseRange) item;
+                    // Text that already belongs to a URL link gets no reply link as well.
+                    if (overlapsUrl(range, urls)) {
+                        continue;
+                    }
                     // The tag is "response:" followed by the reference label after stripPrefix
                     // removes ">>", so ">>123" gives "response:123".
                     String tag = "response:".concat(StringUtils.stripPrefix(range.label, ">>"));
-                    long responseColor = responseLinkColors.responseColor;
-                    TextSpanStyle responseStyle = new TextSpanStyle(responseColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
-                    SpanStyleWrapper responseStyles = new SpanStyleWrapper(responseStyle, pressedStyle, 6);
+                    SpanStyleWrapper responseStyles = createLinkStyles(responseLinkColors.responseColor, pressedStyle);
                     ExecutorTask clickTask = new ExecutorTask(4, responseClickAction, range);
                     ResponseAnnotation responseAnnotation = new ResponseAnnotation(tag, responseStyles, clickTask);
                     int start = range.start;
@@ -436,7 +390,7 @@
             Modifier2 positionedModifier = EventConfig.withHandler(baseModifier, (ActionHandler4) positionHandler);
             // The pointer handler captures content and the layout and image-click holders, so it
             // is rebuilt when any of them changes.
-            boolean pointerChanged = contentDirty == 4 | composer.changed(layoutResultState) | composer.changed(onImageOnlyClickState);
+            boolean pointerChanged = contentChanged | composer.changed(layoutResultState) | composer.changed(onImageOnlyClickState);
             Object pointerHandler = composer.rememberedValue();
             if (pointerChanged || pointerHandler == empty) {
                 PointerInputHandler handler = new PointerInputHandler(content, onImageOnlyClickState, coordinatesState, pressedState, layoutResultState, 1);
@@ -448,17 +402,7 @@
             Modifier2 pointerModifier = PointerInputs.pointerInput(positionedModifier, content, (PointerInputEventHandler) pointerHandler);
             if (modifier == null) {
                 composer.startReplaceGroup(1583979747);
-                // Compact text is not selectable.
-                boolean selectable = !isCompact;
-                boolean layoutChanged = composer.changed(layoutResultState);
-                Object layoutHandler = composer.rememberedValue();
-                if (layoutChanged || layoutHandler == empty) {
-                    // The layout callback is built on layoutResultState, the same holder the
-                    // pointer handler and reply action read.
-                    layoutHandler = new StateAction(layoutResultState, 2);
-                    composer.updateRememberedValue(layoutHandler);
-                }
-                Utils.Text(annotatedText, pointerModifier, bodyColor, strokeStyle, 0L, null, 0L, 0L, 0, selectable, 0, 0, null, (ActionHandler4) layoutHandler, textStyle, composer, 0, 0, 122864);
+                renderText(annotatedText, pointerModifier, bodyColor, strokeStyle, isCompact, textStyle, layoutResultState, 2, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1584283764);
@@ -488,14 +432,7 @@
                 // Empty content shows only the icon.
                 if (content.length() > 0) {
                     composer.startReplaceGroup(576749545);
-                    boolean selectable = !isCompact;
-                    boolean layoutChanged = composer.changed(layoutResultState);
-                    Object layoutHandler = composer.rememberedValue();
-                    if (layoutChanged || layoutHandler == empty) {
-                        layoutHandler = new StateAction(layoutResultState, 3);
-                        composer.updateRememberedValue(layoutHandler);
-                    }
-                    Utils.Text(annotatedText, pointerModifier, bodyColor, strokeStyle, 0L, null, 0L, 0L, 0, selectable, 0, 0, null, (ActionHandler4) layoutHandler, textStyle, composer, 0, 0, 122864);
+                    renderText(annotatedText, pointerModifier, bodyColor, strokeStyle, isCompact, textStyle, layoutResultState, 3, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(577098822);
@@ -514,4 +451,61 @@
             restartScope.block = new ContentUpdate(content, searchQuery, list, isThread, modifier, set, isMobile, onLinkClick, onImageOnlyClick, onUrlClick, modifier2, i);
         }
     }
+
+    /**
+     * Shows the annotated text and remembers its layout callback. Opens no group of its own, so
+     * it must be called inside the replace group of the branch that needs it. layoutActionId is
+     * the StateAction number of that branch.
+     */
+    private static void renderText(AnnotatedString2 text, Modifier2 textModifier, long color, StrokeStyle strokeStyle, boolean isCompact, TextStyleSpec textStyle, StateHolder layoutResultState, int layoutActionId, UiComposer composer) {
+        // Compact text is not selectable.
+        boolean selectable = !isCompact;
+        boolean layoutChanged = composer.changed(layoutResultState);
+        Object layoutHandler = composer.rememberedValue();
+        if (layoutChanged || layoutHandler == ComposerConstants.EMPTY) {
+            // The layout callback is built on layoutResultState, the same holder the pointer
+            // handler and reply action read.
+            layoutHandler = new StateAction(layoutResultState, layoutActionId);
+            composer.updateRememberedValue(layoutHandler);
+        }
+        Utils.Text(text, textModifier, color, strokeStyle, 0L, null, 0L, 0L, 0, selectable, 0, 0, null, (ActionHandler4) layoutHandler, textStyle, composer, 0, 0, 122864);
+    }
+
+    /**
+     * Pairs the normal style of a link in the given color with the shared pressed style.
+     */
+    private static SpanStyleWrapper createLinkStyles(long color, TextSpanStyle pressedStyle) {
+        TextSpanStyle linkStyle = new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.LINK, null, 61438);
+        return new SpanStyleWrapper(linkStyle, pressedStyle, 6);
+    }
+
+    /**
+     * Picks the color of a URL link. A visited URL always takes visitedColor. Otherwise images
+     * and album links take imageColor, videos take videoColor, and every other kind takes
+     * linkColor.
+     */
+    private static long urlColor(TweetItem tweetItem, Set visitedUrls, ResponseLinkColors linkColors) {
+        if (visitedUrls.contains(tweetItem.url)) {
+            return linkColors.visitedColor;
+        }
+        PostKind2 kind = tweetItem.kind;
+        if (kind == PostKind2.Image || kind == PostKind2.ImgurAlbum) {
+            return linkColors.imageColor;
+        }
+        return kind == PostKind2.Video ? linkColors.videoColor : linkColors.linkColor;
+    }
+
+    /**
+     * Tells whether a reply reference shares at least one character with any of the URLs. Ends
+     * are exclusive, so ranges that only touch do not overlap.
+     */
+    private static boolean overlapsUrl(ResponseRange range, List urls) {
+        for (Object item : urls) {
+            TweetItem tweetItem = (TweetItem) item;
+            if (range.start < tweetItem.end && tweetItem.start < range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
